The moment API lets the app delete a moment, like it or unlike it, comment on it and remove comments, and change its privacy. Community articles only get publishing and reading the message feed. Once an article is posted, the client has no way to delete it, like it, comment on it or hide it. The interface should cover these article actions the same way it covers moments, with the same reply types, so article screens can offer the same actions as moment screens. Existing moment calls must keep their current routes and signatures.

The interface is a plain Retrofit declaration. Every method is one HTTP route with an annotation, the path template and the `@Path` or `@Body` arguments that fill it. Each returns an RxJava `Observable` of either `QueryCode` for bare status replies or `QueryResult<T>` for typed payloads. For moments the set is fairly complete. `deleteMoment` issues a DELETE on `/v1/moments/moment/data/{moment_id}`. `updateLike` and `cancelLike` are PUT and DELETE on `/v1/moments/likes/{moment_id}/{moment_owner}`. `postComment` posts a prebuilt `RequestBody` to `/v1/moments/user/comment`. `deleteComment` removes one comment by moment and comment id. `updatePrivacy` toggles visibility with a boolean path segment.

Community articles have only two entries. `publishArticle` posts a body to `/v1/community/article/publish` and gets a `QueryResult<String>` back. `readArticleMessages` pages through the article message feed. Nothing lets a user take back an article they published, react to someone else's article, discuss it, or change who can see it. The header comment already claims the interface covers "posting comments and articles, liking, deleting and changing privacy", but that holds only for moments. That mismatch is the gap.

I fill it by mirroring the moment routes under the `/v1/community/article` prefix the two article calls already use. That gives `/v1/community/article/data/{article_id}` for deletion, `/v1/community/article/likes/{article_id}/{article_owner}` for liking and unliking, `/v1/community/article/comment` for posting a comment, `/v1/community/article/comment/{article_id}/{comment_id}` for removing one, and `/v1/community/article/privacy/{article_id}/{privacy}` for visibility. Apart from the comment-posting route, these shapes follow the moment side segment for segment. The backend probably groups article routes the same way, but the exact paths still have to be checked against the server before the screens rely on them. The interface only declares routes and cannot guarantee the server answers them.

An alternative the code suggests is to reuse the moment methods for articles by passing an article id into `deleteMoment` or `updateLike`. That would send article ids to `/v1/moments/...` routes. The server would probably answer with a not-found code, or worse, act on a moment that happens to share the id. Keeping articles under their own prefix avoids that. It also leaves every existing moment signature untouched, so `MomentApiProvider`, which builds the single shared `MomentApi` through `RetrofitManager`, keeps working without any change, and so do all current callers.

Another option is one generic method with the resource kind as a path parameter, such as `{kind}/likes/{id}/{owner}`. But the moment and article prefixes differ in more than one segment: `/v1/moments/likes` against `/v1/community/article/likes`. The comment-posting route differs too, `/v1/moments/user/comment` against a plain `comment` under the article prefix. A generic template would either not fit or would push path building into callers. Dedicated methods keep the interface readable and match how the file is written today.

For reply types I use only what the file already imports and uses. Deletion, liking, unliking, comment deletion and privacy changes return `Observable<QueryCode>`, exactly like their moment counterparts. Posting an article comment returns `Observable<QueryResult<String>>`, matching `postComment`. Presumably the string is the new comment's id, as it probably is for moments. I add no new bean classes. No article detail or article timeline call is part of this work, because those would need payload types that do not exist yet, and inventing them would mean defining code outside this interface.

Parameter types follow the moment side. Ids and owners are `String`. The privacy flag is a `boolean` path argument, as in `updatePrivacy`. Retrofit turns a primitive path value into text with its default string conversion. So `updateArticlePrivacy("a1", true)` becomes PUT `/v1/community/article/privacy/a1/true`, the same encoding `updatePrivacy("m1", true)` gives today for `/v1/moments/privacy/m1/true`. Taken one at a time, `updateArticleLike("a1", "u7")` becomes PUT `/v1/community/article/likes/a1/u7`, `cancelArticleLike("a1", "u7")` sends DELETE to that same path, and `deleteArticle("a1")` becomes DELETE `/v1/community/article/data/a1`. Today none of these requests can be expressed at all. A caller wanting to delete article `a1` has no method to reach for.

The argument order of the like methods copies `updateLike`: id first, owner second, matching the order of the segments in the template. Placeholder names are `article_id` and `article_owner`. Each `@Path` name has to match its brace segment exactly. A mismatch, say `@Path("articleId")` against `{article_id}`, would make Retrofit throw when it builds the method, on the first call rather than at compile time. I keep the names identical in both spots for each method.

I place each new method, except `deleteArticle`, right after its moment twin instead of collecting them at the bottom. The file is not strictly ordered, but deletion sits with deletion and likes with likes. Readers already scan it by action, and an article method beside its moment method makes the parallel obvious. `deleteArticle` goes after `publishArticle`, where the article lifecycle already starts.

Comments need one fix as well. `deleteComment` is documented just as "删除评论", delete a comment. Once an article comment can be deleted too, that wording is ambiguous. I narrow it to say it deletes a moment comment, and document the article variant next to it. I also rewrite the header sentence so that liking, commenting, deleting and privacy changes are stated to apply to both moments and articles, which is now true. The paragraph's other claims about `QueryCode`, `QueryResult`, `@Path` filling and prebuilt `@Body` arguments stay accurate for the new methods, and I leave that wording alone.

As for edge cases, an empty id string would produce an empty segment in the path, such as `/v1/community/article/data/`. That is the same behaviour the moment methods have today, and guarding it belongs in callers, not in this declaration. Ids containing a slash are percent-encoded by Retrofit because the `@Path` annotations are left at their default encoding, again matching the existing methods. `postArticleComment` takes a `RequestBody` the caller has built, so the JSON field names for an article comment are a matter between the screen code and the server. The interface neither checks nor fixes them.

A test should pin the wire shape of each new method. Against a mock web server, calling each one with fixed arguments should record the expected HTTP verb and path: DELETE `/v1/community/article/data/a1`, PUT and DELETE on `/v1/community/article/likes/a1/u7`, POST `/v1/community/article/comment` carrying the given body, DELETE `/v1/community/article/comment/a1/c3`, and PUT `/v1/community/article/privacy/a1/false` for a false flag. A second check should show that the moment methods still hit their old paths unchanged. That proves the additions did not disturb any route a server already depends on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for moments and community articles: reading your own and
- * other users' timelines, moment details and message feeds, posting comments and articles, liking,
- * deleting and changing privacy. Each method returns an RxJava Observable. Plain status replies
+ * other users' timelines, moment details and message feeds, publishing articles, and posting and
+ * deleting comments, liking, deleting and changing privacy for both moments and articles. Each
+ * method returns an RxJava Observable. Plain status replies
  * come as QueryCode, and typed payloads come wrapped in QueryResult. Curly-brace segments in each
  * URL are filled from the matching @Path arguments, and @Body arguments are sent as request bodies
  * the caller has already built. MomentApiProvider creates the one shared implementation through
@@ -41,10 +42,19 @@
 
 
     /**
-     * 删除评论
+     * 删除动态评论
      */
     @DELETE("/v1/moments/comment/{moment_id}/{comment_id}")
     Observable<QueryCode> deleteComment(@Path("moment_id")String momentId, @Path("comment_id")String commentId);
+
+    /**
+     * Delete a comment on a community article.
+     * @param articleId the article id
+     * @param commentId the comment id
+     * @return QueryCode
+     */
+    @DELETE("/v1/community/article/comment/{article_id}/{comment_id}")
+    Observable<QueryCode> deleteArticleComment(@Path("article_id")String articleId, @Path("comment_id")String commentId);
 
     /**
      * 拉取动态消息推送列表
@@ -59,6 +69,14 @@
     Observable<QueryResult<String>> publishArticle(@Body RequestBody body);
 
     /**
+     * Delete my community article by article_id.
+     * @param articleId the article id
+     * @return QueryCode
+     */
+    @DELETE("/v1/community/article/data/{article_id}")
+    Observable<QueryCode> deleteArticle(@Path("article_id") String articleId);
+
+    /**
      * 动态点赞
      */
     @PUT("/v1/moments/likes/{moment_id}/{moment_owner}")
@@ -69,6 +87,24 @@
      */
     @DELETE("/v1/moments/likes/{moment_id}/{moment_owner}")
     Observable<QueryCode> cancelLike(@Path("moment_id")String momentId, @Path("moment_owner")String momentOwner);
+
+    /**
+     * Like a community article.
+     * @param articleId the article id
+     * @param articleOwner the owner of the article
+     * @return QueryCode
+     */
+    @PUT("/v1/community/article/likes/{article_id}/{article_owner}")
+    Observable<QueryCode> updateArticleLike(@Path("article_id")String articleId, @Path("article_owner")String articleOwner);
+
+    /**
+     * Cancel the like on a community article.
+     * @param articleId the article id
+     * @param articleOwner the owner of the article
+     * @return QueryCode
+     */
+    @DELETE("/v1/community/article/likes/{article_id}/{article_owner}")
+    Observable<QueryCode> cancelArticleLike(@Path("article_id")String articleId, @Path("article_owner")String articleOwner);
 
     /**
      * 拉取话题分享文章消息推送
@@ -114,12 +150,29 @@
     Observable<QueryCode> updatePrivacy(@Path("moment_id") String momentId, @Path("privacy")boolean status);
 
     /**
+     * Change the visibility of a single community article
+     * @param articleId the article id
+     * @param status the privacy flag
+     * @return QueryCode
+     */
+    @PUT("/v1/community/article/privacy/{article_id}/{privacy}")
+    Observable<QueryCode> updateArticlePrivacy(@Path("article_id") String articleId, @Path("privacy")boolean status);
+
+    /**
      * 提交时间轴评论
      * @param body 评论内容
      * @return QueryResult<String>
      */
     @POST("/v1/moments/user/comment")
     Observable<QueryResult<String>> postComment(@Body RequestBody body);
+
+    /**
+     * Post a comment on a community article.
+     * @param body the comment content
+     * @return QueryResult<String>
+     */
+    @POST("/v1/community/article/comment")
+    Observable<QueryResult<String>> postArticleComment(@Body RequestBody body);
 
     /**
      * 拉取动态内容详情
